A typed name that several offline players share never resolves, even when only one of them has a linked device. Someone can pick a linked player's name from our own listing and still be told nothing matches, because an old account with the same name is also known to the server. In that case the linked player should be chosen. If none or more than one of the sharers is linked, the name must stay unresolved. Exact online names and names carried by a single offline player must resolve as they do now. It should be possible to check this without a running server.

`resolve` has two stages today. It asks `Bukkit.getPlayerExact(name)` first and returns that player's id if there is one. Otherwise it walks `Bukkit.getOfflinePlayers()`, keeps those whose name equals the typed one ignoring case, reduces them to distinct ids and ends in `singleOrNull()`. One id gives a result; no id and two ids both give null.

The trouble is that the second stage knows nothing about linking, although this class exists to relate names to linked players. The name listing is built from devices, so it offers a name because a linked player carries it. The way back from name to id considers every offline player the server remembers, including those who have never linked anything. One stale account with the same name, or the same name in other letter case, is enough to make an offered name unusable. Message, block, unblock and notify all go through `resolve`, so they share the gap; one notify path even turns a whole list of names into null when a single one fails.

Take two offline players whose ids I call A and B, both named Alex, where only A has a device that is not revoked. Typing "alex" while neither is online gives the ids A and B under the present lines, and `singleOrNull()` makes that null. Under the new lines the same two ids come back from the offline lookup, the linked set holds A but not B, and `matches.singleOrNull { it in linked }` returns A. If B has a linked device too, two ids pass the predicate and the answer is null, exactly as now.

I want linking to act only as a tie-break. The tempting alternative is to search the linked players first and go to the offline list only when that finds nothing. That could change an answer that is unambiguous today: if the offline list holds one match and a device points to some other id with the same name, the caller would suddenly get a different player. So fewer than two matches returns straight away without looking at devices, and a single unlinked player stays reachable. That matters for blocking, where the target probably need not be linked at all.

What counts as linked must be the same in both directions. The listing skips devices with a `revokedAt` value and user ids that do not parse as UUIDs. I move those two steps out of `names` into `linkedIds`, so the listing and the tie-break share them. A player whose devices are all revoked does not win a tie, while one with a revoked device and a live one does. Several live devices of one player collapse in the set, so they cannot make that player look ambiguous.

Testing needs a second adjustment. The class comment says that Bukkit lookups come in as functions, but `resolve` calls `Bukkit` directly, so its rules cannot be exercised without a server. I pass in two more lookups, one from an exact online name to an id and one from a name to the matching offline ids. The letter-case comparison stays with the real offline lookup, which keeps the same `equals(name, ignoreCase = true)` filter.

Adding those as required parameters alone would break anything that builds the directory from the existing three functions, and tests probably do. Default values are not quite safe either, since a call that passes its last function as a trailing lambda would then bind it to the wrong parameter. A secondary constructor with the old three parameters avoids both problems and supplies the server lookups. The runtime constructor already passes three arguments, so it delegates to that one as it stands.

One limit remains. The choice depends on the links at the moment of the call, because the devices are read again each time. If somebody blocks Alex while A is linked and A's link is revoked later, unblocking by that name is ambiguous again and gives null, provided both players are offline. That is no worse than today, when such a name cannot be blocked by its offline match in the first place, and remembering earlier choices does not belong here.

Tests should build the directory from plain functions and pin the cases down: an online id wins even when offline ids exist, a single offline id is returned without any device, and no match gives null. For two offline ids, they should cover one linked, both linked, neither linked, and one whose only device is revoked. A device with an unparsable user id should be ignored without an exception. A repeated id from the offline lookup should still count as one player.

@@ -1,7 +1,8 @@
 /*
  * Turns paired devices into sorted player names, and turns a typed name back into a player id, for
  * the listing, messaging and tab-completion commands. Devices and Bukkit lookups come in as
- * functions, so each call reads them fresh.
+ * functions, so each call reads them fresh. A typed name that several offline players share goes to
+ * the linked one among them.
  */
 package de.alralio.plugin.bukkit.command
 
@@ -16,8 +17,26 @@
 internal class LinkedPlayerDirectory(
     private val devices: () -> List<PairedDevice>,
     private val onlinePlayerNames: () -> List<String>,
-    private val offlinePlayerName: (UUID) -> String?
+    private val offlinePlayerName: (UUID) -> String?,
+    private val onlinePlayerId: (String) -> UUID?,
+    private val offlinePlayerIds: (String) -> List<UUID>
 ) {
+    constructor(
+        devices: () -> List<PairedDevice>,
+        onlinePlayerNames: () -> List<String>,
+        offlinePlayerName: (UUID) -> String?
+    ) : this(
+        devices,
+        onlinePlayerNames,
+        offlinePlayerName,
+        { Bukkit.getPlayerExact(it)?.uniqueId },
+        { name ->
+            Bukkit.getOfflinePlayers()
+                .filter { player -> player.name.equals(name, ignoreCase = true) }
+                .map { player -> player.uniqueId }
+        }
+    )
+
     constructor(runtime: AlraLioBukkitRuntime) : this(
         runtime::pairedDevices,
         { Bukkit.getOnlinePlayers().map(Player::getName) },
@@ -41,13 +60,17 @@
      * two devices give one entry.
      */
     private fun names(devices: List<PairedDevice>): List<String> {
-        return devices.asSequence()
-            .filter { it.revokedAt == null }
-            .mapNotNull { device -> runCatching { UUID.fromString(device.userId.value) }.getOrNull() }
+        return linkedIds(devices)
             .mapNotNull(offlinePlayerName)
             .distinctBy { it.lowercase(Locale.ROOT) }
             .sortedWith(String.CASE_INSENSITIVE_ORDER)
             .toList()
+    }
+
+    private fun linkedIds(devices: List<PairedDevice>): Sequence<UUID> {
+        return devices.asSequence()
+            .filter { it.revokedAt == null }
+            .mapNotNull { device -> runCatching { UUID.fromString(device.userId.value) }.getOrNull() }
     }
 
     /**
@@ -61,20 +84,24 @@
     }
 
     /**
-     * An exact online name wins. No offline match gives null, and so do matches that lead to two
-     * different ids.
+     * An exact online name wins, then an offline match. Gives null when no player matches or the
+     * name stays ambiguous.
      */
     fun resolve(name: String): UserId? {
-        Bukkit.getPlayerExact(name)?.let { player ->
-            return UserId(player.uniqueId.toString())
+        val playerId = onlinePlayerId(name) ?: offlineMatch(name)
+        return playerId?.let { UserId(it.toString()) }
+    }
+
+    /**
+     * A single match counts whether linked or not. Links only decide between several matches, and
+     * only when exactly one of them is linked.
+     */
+    private fun offlineMatch(name: String): UUID? {
+        val matches = offlinePlayerIds(name).distinct()
+        if (matches.size < 2) {
+            return matches.singleOrNull()
         }
-        // Offline names are only accepted when they map to exactly one player
-        return Bukkit.getOfflinePlayers()
-            .asSequence()
-            .filter { player -> player.name.equals(name, ignoreCase = true) }
-            .map { player -> UserId(player.uniqueId.toString()) }
-            .distinct()
-            .toList()
-            .singleOrNull()
+        val linked = linkedIds(devices()).toSet()
+        return matches.singleOrNull { it in linked }
     }
 }
